NotificationCenter breaks when an observer changes registrations from inside its own callback. If an observer unregisters itself or another one, registers a new one, or the centre is stopped while an event is being passed round, delivery can fail with a ConcurrentModificationException and the remaining observers never hear about the event. Dialogs that close or rebuild themselves on rotation need this to be safe. Every observer registered for the event when it arrives should get it once, unless it has been unregistered before its turn. Registrations made during delivery should start with the next event. Other behaviour stays as it is.

The centre has two delivery loops, one in the Wi-Fi display receiver and one in orientationChanged. Both do the same thing: take the key set of mObservers, walk it with an iterator, look up each observer's ObserverItem, test one bit of mWhat and call onNotiFromNotiCenter. The callback therefore runs while an iterator over the live map is still open, and that is where the trouble starts.

HashMap iterators are fail-fast. If the map gains or loses an entry through anything other than the iterator, the following next() throws ConcurrentModificationException. Both addObserver, through mObservers.put, and removeObserver, through mObservers.remove, change the map directly. StopObserving goes further: it clears the map and then sets the field to null. Any of these called from a callback invalidates the loop that is running it.

This is not an exotic way to use the class. UiSheetSortDlg handles the orientation event by rebuilding its dialog, and it also unregisters itself with removeObserver and NOTIFY_ALL. Whether that removal runs inside the callback depends on how the dialog is dismissed, which still has to be checked, but a centre that announces configuration changes to dialogs should expect it.

Take two observers, A and B, each with mask 2, and a broadcast with state 1. Suppose the iterator yields A first, and A calls removeObserver with NOTIFY_ALL, which is 3. The mask becomes 2 & ~3, which is 0, so A's entry is removed. Back in the loop, hasNext() is still true because B is waiting, and next() throws. A has received true, B has received nothing, and the exception escapes from onReceive.

The failure is also erratic. If A happens to come last in the iteration, hasNext() is false after the callback and the loop ends quietly. The same observer code thus works or fails depending on HashMap order, which callers do not control. That makes the problem easy to miss in casual use, and it is a good reason to settle it in the centre and not ask every observer to postpone its own removal.

I want the delivery rule to be explicit: the recipients are the observers registered for that kind when the event arrives, and each is called only if it is still registered for it when its turn comes. So I collect the matching observers into an ArrayList first and call them from that list. Callbacks can then change mObservers freely, because nothing is iterating over it while they run.

A plain copy alone is not enough. If A unregisters B, B still sits in the copied list, and calling it would deliver an event to an object that has just been told it is out, perhaps a dialog already dismissed. Hence the second check, against the current map, immediately before each call. It also covers StopObserving: once the field is null the check answers false for everyone left, and the loop finishes without touching the map.

With the example above, the list is A then B. A receives true and removes itself. B is looked up, its mask is still 2, and it receives true as well. If A removes B instead, the lookup for B finds no entry and B is skipped. If A calls StopObserving, B is skipped because there is no map any more. None of the three cases throws.

I considered using Iterator.remove or a queue of pending changes applied after the loop. The first only helps the loop itself, not a callback that reaches the centre through removeObserver. The second would have to hide queued removals from the mask test and cope with one event raised inside another. A separate list per delivery handles nesting naturally, since each delivery owns its own list, and the map always shows the true state. The cost is a short-lived list per event, which is negligible for rotations and display connections.

Since both loops need the same rule, I put it in one private method, notifyObservers, and let the receiver and orientationChanged call it. The receiver keeps its test for state 1 or 0 and still passes true for 1 and false for 0. The orientation path still passes the Configuration as the single extra argument. The mask test moves to ObserverItem as wants, because it is now needed both when collecting and when rechecking.

One detail comes from sharing that method. Today each callback is a separate varargs call, so each observer receives its own Object array. Passing one array through to everybody would let an observer that overwrites args[0] alter what the next one sees. I therefore hand each observer a clone of the array. The Configuration object inside is shared exactly as it is now.

There is one small change for observers that add a kind to an existing registration in mid-delivery. Today, an entry the loop has not yet reached would pick up the event through the freshly merged bit. Under the new rule it waits for the next event, just like a brand new observer, so the result no longer depends on iteration order. An observer that is removed and registered again before its turn is still called once, as it was registered at the start and is registered at its turn.

I keep the HashMap and walk it in its own order when building the list, so the order of calls without any changes in mid-delivery stays as it is. I also leave the class free of locks. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and orientation calls probably do too. The problem here is re-entrance on one thread, and a lock would not cure that. The comment in StopObserving that mentions the receiver's own check must be reworded, since that check moves.

Tests should register several observers and have whichever is called first act on the others, so that they do not rely on HashMap order. They should pin down self-removal with the rest still called, removal of a waiting observer, registration during delivery that only takes effect with the next event, and StopObserving from a callback. A plain delivery to two observers should also confirm the arguments: a Boolean for the display event, and the same Configuration for rotation.

@@ -6,6 +6,8 @@
  * removeObserver clears them and drops the observer once no bits remain. StopObserving unregisters
  * that receiver and discards the map, after which registrations, removals and orientation calls do
  * nothing.
+ * Both kinds are delivered by notifyObservers from a list taken when the event arrives, so an
+ * observer may add or remove observers, or stop observing, from inside its callback.
  */
 package com.privenex;
 
@@ -15,10 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationCenter {
 	protected static int NOTIFY_NONE = 0x00000000;
@@ -30,6 +32,10 @@
 	 */
 	public static final int NOTIFY_ALL	= 0x00000003;
 	
+	/**
+	 * Receives the events an observer is registered for. The callback may call addObserver,
+	 * removeObserver and StopObserving.
+	 */
 	public interface OnNotiFromNotiCenter {
 		public void onNotiFromNotiCenter(int what, Object... args);
 	}
@@ -38,6 +44,10 @@
 
 		public ObserverItem(int what) {
 			mWhat = what;
+		}
+
+		boolean wants(int what) {
+			return (mWhat & what) != 0;
 		}
 	}
 	private BroadcastReceiver mAllShareCastReceiver;
@@ -61,21 +71,9 @@
 				    // A missing extra reads as -1 and is ignored, as is any value other than 0 or
 				    // 1. State 1 is delivered as Boolean true and 0 as false.
 				    if( state == 1 || state == 0 ) {
-				    	if (mObservers != null) {
-				    		Set<OnNotiFromNotiCenter> keySet = mObservers.keySet();
-				    		Iterator<OnNotiFromNotiCenter> iter = keySet.iterator();
-				    		while (iter.hasNext()) {
-				    			OnNotiFromNotiCenter observer = iter.next();
-				    			ObserverItem item = mObservers.get(observer);
-				    			// Only observers whose mask includes bit 0x2 are called. A mask of
-				    			// 1 fails this test and a mask of 3 passes it.
-				    			if ((item.mWhat & NOTIFY_ALLSHARECAST_CONNECTED) != 0) {
-				    				observer.onNotiFromNotiCenter(NOTIFY_ALLSHARECAST_CONNECTED, state == 1 ? true : false);
-				    			}
-				    		}
-				    	} else {
-				    		return;
-				    	}
+				    	// Only observers whose mask includes bit 0x2 are called. A mask of 1 is
+				    	// passed over and a mask of 3 matches.
+				    	notifyObservers(NOTIFY_ALLSHARECAST_CONNECTED, state == 1 ? true : false);
 				    }
 				}
     		}
@@ -87,8 +85,8 @@
 		context.unregisterReceiver(mAllShareCastReceiver);			// unregistration.
 
 		mObservers.clear();
-		// Once the map is null, every method here, and the receiver's own check, returns early
-		// instead of touching it.
+		// Once the map is null, adding, removing and notifying return early instead of touching
+		// it. A delivery that is still running skips the observers it has not reached yet.
 		mObservers = null;
 	}
 
@@ -98,6 +96,7 @@
 		}
 		ObserverItem item = mObservers.get(observer);
 		if (item == null) {
+			// An observer added while an event is being delivered is first called for the next one.
 			mObservers.put(observer, new ObserverItem(what));
 		} else {
 			// Registering again merges the flags. An observer added with 1 and then with 2 ends up
@@ -116,6 +115,8 @@
 			// stays, and removing 2 afterwards leaves 0, which removes the entry.
 			item.mWhat &= ~what;
 
+			// A delivery in progress checks the map again before each call, so an observer removed
+			// here is not called any more.
 			if (item.mWhat == NOTIFY_NONE) {
 				mObservers.remove(observer);
 			}
@@ -123,19 +124,42 @@
 	}
 
 	public void orientationChanged(Configuration newConfig) {
-		if (mObservers != null) {
-			Set<OnNotiFromNotiCenter> keySet = mObservers.keySet();
-			Iterator<OnNotiFromNotiCenter> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				OnNotiFromNotiCenter observer = iter.next();
-				ObserverItem item = mObservers.get(observer);
-				if ((item.mWhat & NOTIFY_ORIENTATION_CHANGED) != 0) {
-					// The new Configuration is the single extra argument handed to each observer.
-					observer.onNotiFromNotiCenter(NOTIFY_ORIENTATION_CHANGED, newConfig);
-				}
-			}
-		} else {
+		// The new Configuration is the single extra argument handed to each observer.
+		notifyObservers(NOTIFY_ORIENTATION_CHANGED, newConfig);
+	}
+
+	/**
+	 * Calls every observer that is registered for the given kind now and still is when its turn
+	 * comes. The map itself is not being iterated while the callbacks run.
+	 */
+	private void notifyObservers(int what, Object... args) {
+		if (mObservers == null) {
 			return;
 		}
+		for (OnNotiFromNotiCenter observer : findObservers(what)) {
+			if (isObserving(what, observer)) {
+				// Each observer gets its own array, so none can alter what the next one sees.
+				observer.onNotiFromNotiCenter(what, args.clone());
+			}
+		}
+	}
+
+	private List<OnNotiFromNotiCenter> findObservers(int what) {
+		List<OnNotiFromNotiCenter> found = new ArrayList<OnNotiFromNotiCenter>();
+		for (Map.Entry<OnNotiFromNotiCenter, ObserverItem> entry : mObservers.entrySet()) {
+			if (entry.getValue().wants(what)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+
+	private boolean isObserving(int what, OnNotiFromNotiCenter observer) {
+		// A callback may have called StopObserving, which leaves no map.
+		if (mObservers == null) {
+			return false;
+		}
+		ObserverItem item = mObservers.get(observer);
+		return item != null && item.wants(what);
 	}
 }
